The camera enrollment success screen is harder to follow than its small job warrants. Its setup repeats the same activity cast, one view-binding method covers the message, the picture and a tap handler, the model-to-image choice states the C1 image twice, and the shared back behaviour sits in a method named after a swipe that nothing here performs. Please simplify the code so each part of the screen reads on its own and each fact is stated once. What the user sees, what is logged and reported, the returned result and the navigation must all stay as they are.

The screen does four things as it builds: it sets the header and next texts, marks the activity's intent as successful, records how long the installation took, and fills in its views. None of that is wrong today. The trouble is that the code hides these simple steps behind repetition and a misleading name, so anyone changing one of them has to read more than they should. I want a clean-up of structure with no difference in results.

In onCreateView, the cast of getActivity() to CameraEnrollmentActivity is written out three times: once for the header title and twice to reach startTime. The nested parentheses make the duration lines especially hard to scan. A single local holding the typed activity covers all three, and the line that fetches the intent can use it too, because it is the same object. The fragment stays attached to that activity throughout the method, so reading it once is equivalent.

I considered a small private accessor that does the cast instead of a local. Once the other repetition is gone, though, only one cast remains outside onCreateView, in the back handling. A helper would then exist mostly to serve one method, which a local does more plainly. The local also makes it obvious that the title, the intent and the start time all come from one activity.

The call to setNextText goes through a cast to DIYBaseActivity, and I leave it alone. The enrollment activity probably inherits from that class, since the same object passes both casts, but where setNextText is declared still has to be checked before the typed local could replace that cast. Nothing is gained by resting this clean-up on that point.

The elapsed seconds are computed separately for the log line and for the analytics call, and I keep both computations. It is tempting to share one value, but the two calls are evaluated at slightly different moments, and a second boundary between them can give two different numbers. Sharing would be a small change of result, not of structure. Both calls still receive secondsSince of the same startTime, in the same order, log first.

The bindSuccessViews method is the largest piece. It looks up the message text, works out a location name, formats the message, chooses a picture and installs a click listener. These jobs share nothing except the view passed in. I split them into showSuccessMessage, showCameraImage and bindAddAnotherCamera, and onCreateView calls them in that order. The order of updates on the view is therefore the same as before, and the method that builds the screen now lists what it contains.

The location name is a good candidate for its own method. At present a variable is declared without a value and then assigned in both branches of an if, only to be used once further down. A method that returns the empty string when there is no selected location, and the location's name otherwise, says the same thing with no intermediate state. The note about the trailing space moves with it, because that is where the empty name originates.

Two inputs show that the message is untouched. With camera model C2 and no selected location, the present lines format C2 into the resource text and append a space and an empty string, so the text ends in a space. The new lines do the same, with the empty string coming from getSelectedLocationName. With a selected location named Home, both versions end in a space followed by Home. I deliberately do not trim the trailing space, since that would alter the displayed string.

One detail does shift: the location is now read while the message expression is being evaluated, after the camera model has been formatted, whereas today it is read just before. Both are lookups of state that is presumably already settled by this step, so I see no effect on the text. I also keep the existing String.format call instead of passing arguments to getString, because that would bring in a different choice of locale for no benefit here.

For the picture, the switch assigns imageResId in every case, breaks, and returns it at the end. The C1 case and the default case carry the same drawable, so the fallback rule is only discovered by comparing two lines. Returning directly from each case removes the variable and the breaks, and letting C1 share the default's return makes the fallback explicit. I keep the C1 label even though default alone would suffice, because it records that C1 is a known model and not an accident of the fallback.

Walking through values: C0 gives camera_c0_setup_success under both versions, C2 gives camera_c2_plug_in, and C1 gives camera_c1_plug_in. An unexpected revision such as X9 reaches the default today and gets camera_c1_plug_in, and it still does when the default returns directly. A null revision throws NullPointerException from the string switch in both, which is what the method's comment already says, so that comment remains accurate. A lookup map would be another option, but it would need its own handling for null and unknown keys, and three models do not justify it.

The navigation has a different kind of awkwardness. The onSwipeDown method logs the user out and goes to CAMERA_TYPE_LIST, yet it is called from a tap and from back. The handleBack override does nothing except forward to it. I put the two statements directly into handleBack and let the add-another-camera listener call that. The listener's comment already says the text follows the same path as back, and now the code says so as well. Renaming the private method would fix the name but keep a layer with no purpose.

The order inside handleBack matters: logoutUser is called before goTo, exactly as now. The method stays public with the same signature, so whatever invokes it for the back action is unaffected, and the screen is still created with its no-argument constructor. The onNextClicked method keeps returning resultIntent, and the success flag is still placed on that intent when the view is built. Moving the flag there instead would change the intent for someone who leaves by back, so I leave the timing alone.

A test for this should pin behaviour, not structure. It should check the message for a selected location and for none, trailing space included, and the image for C0, C1, C2 and one unknown revision. It should also check that tapping the add-another-camera text and calling handleBack each log the user out once and then go to CAMERA_TYPE_LIST. The activity's intent should carry enrollement_sucess as true, with that spelling intact, once the view exists, because whoever receives the result presumably reads that key. All of these should hold equally before and after the clean-up.

@@ -45,19 +45,22 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_garmetra_success_setup, container, false);
 
-    ((CameraEnrollmentActivity) getActivity()).setHeaderTitle(getResources().getString(R.string.camera_setup));
+    CameraEnrollmentActivity activity = (CameraEnrollmentActivity) getActivity();
+    activity.setHeaderTitle(getResources().getString(R.string.camera_setup));
 
     ((DIYBaseActivity) getActivity()).setNextText(getString(R.string.done_caps));
 
     // Modifies the activity's existing intent object, so the flag is already on it when Done is
     // tapped.
-    resultIntent = getActivity().getIntent();
+    resultIntent = activity.getIntent();
     resultIntent.putExtra("enrollement_sucess", true);
 
-    AppLogger.debug(TAG, AppUtils.secondsSince(((CameraEnrollmentActivity) getActivity()).startTime));
-    Analytics.tagInstallCameraDuration(getContext(), AppUtils.secondsSince(((CameraEnrollmentActivity) getActivity()).startTime));
+    AppLogger.debug(TAG, AppUtils.secondsSince(activity.startTime));
+    Analytics.tagInstallCameraDuration(getContext(), AppUtils.secondsSince(activity.startTime));
 
-    bindSuccessViews(view);
+    showSuccessMessage(view);
+    showCameraImage(view);
+    bindAddAnotherCamera(view);
     return view;
   }
 
@@ -67,32 +70,46 @@
     AppLogger.debug(TAG, "onResume");
   }
 
-  private void bindSuccessViews(View view) {
+  /**
+   * Names the camera model and the selected location in the success message.
+   */
+  private void showSuccessMessage(View view) {
     TCTextView tvSuccessMsg = view.findViewById(R.id.success_msg_id);
-
-    String locationName;
-    // With no selected location the name is empty, so the message ends in a trailing space.
-    if (LocationUtils.getSelectedLocation() == null) {
-      locationName = "";
-    } else {
-      locationName = LocationUtils.getSelectedLocation().getLocationName();
-    }
 
     // The camera model is formatted into the string resource, and the location name is then
     // appended after a space.
     tvSuccessMsg.setText(String.format(getString(R.string.msg_you_have_successfully_added),
         InstallationState.getInstance().getCameraModel())
-        + " " + locationName);
+        + " " + getSelectedLocationName());
+  }
 
+  /**
+   * With no selected location the name is empty, so the success message ends in a trailing space.
+   */
+  private String getSelectedLocationName() {
+    if (LocationUtils.getSelectedLocation() == null) {
+      return "";
+    }
+    return LocationUtils.getSelectedLocation().getLocationName();
+  }
+
+  /**
+   * Picks the image from the hardware revision held in the installation state.
+   */
+  private void showCameraImage(View view) {
     ImageView imageView = view.findViewById(R.id.camera_image_view_id);
     imageView.setImageResource(getCameraImageRes(InstallationState.getInstance().getHardwareRevision()));
+  }
 
-    TCTextView settings = view.findViewById(R.id.add_another_camera_textview);
-    // The add-another-camera text follows the same path as back.
-    settings.setOnClickListener(new View.OnClickListener() {
+  /**
+   * The add-another-camera text follows the same path as back.
+   */
+  private void bindAddAnotherCamera(View view) {
+    TCTextView addAnotherCamera = view.findViewById(R.id.add_another_camera_textview);
+    addAnotherCamera.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onSwipeDown();
+        handleBack();
       }
     });
   }
@@ -102,38 +119,22 @@
    * modelId throws NullPointerException in the string switch.
    */
   private int getCameraImageRes(String modelId) {
-    int imageResId;
-
     switch (modelId) {
-    case "C1":
-      imageResId = R.drawable.camera_c1_plug_in;
-      break;
-
     case "C2":
-      imageResId = R.drawable.camera_c2_plug_in;
-      break;
+      return R.drawable.camera_c2_plug_in;
 
     case "C0":
-      imageResId = R.drawable.camera_c0_setup_success;
-      break;
+      return R.drawable.camera_c0_setup_success;
 
+    case "C1":
     default:
-      imageResId = R.drawable.camera_c1_plug_in;
+      return R.drawable.camera_c1_plug_in;
     }
-    return imageResId;
   }
 
   @Override
   protected boolean isNextEnabled() {
     return false;
-  }
-
-  /**
-   * Logs the user out on the activity before going to CAMERA_TYPE_LIST.
-   */
-  private void onSwipeDown() {
-    ((CameraEnrollmentActivity) getActivity()).logoutUser();
-    goTo("CAMERA_TYPE_LIST");
   }
 
   @Override
@@ -146,8 +147,13 @@
   }
 
 
+  /**
+   * Logs the user out on the activity before going to CAMERA_TYPE_LIST. Tapping the
+   * add-another-camera text leads here as well.
+   */
   @Override
   public void handleBack() {
-    onSwipeDown();
+    ((CameraEnrollmentActivity) getActivity()).logoutUser();
+    goTo("CAMERA_TYPE_LIST");
   }
 }
